Perk buttons on the ticket detail screens only reflect the data present when they are bound. An entrance, lounge or custom perk list assigned later changes nothing on screen, and binding a second time adds another copy of every custom perk button. After the buttons are bound, assigning any of these three should update them, and a repeated bind should replace the earlier custom perk buttons. Views that came from the layout must stay. Such assignments will then have to happen on the main thread. An entrance that stops being early entry may keep its early entry icon, as it does on a repeated bind today.

The perk buttons are a one-time picture of the fragment's fields. bindPerkButtons reads entrance, lounge and customPerks, sets texts and visibility, and keeps no reference to the views it received. The three fields are plain mutable properties, so an assignment after binding only changes the stored value. Nothing connects the new value to the buttons that are already on screen.

This matters most for customPerks. Its comment says that it is not written to the saved bundle and stays empty after recreation until it is assigned again. If a subclass binds its buttons while the view is being created and the perks are assigned later, the filter runs over an empty list and no button appears. The later assignment cannot correct that.

The obvious workaround is to call bindPerkButtons again, but the custom perk part is not safe to repeat. It appends a new PerkButton for each applicable perk and never removes the ones it added earlier, as its own comment admits. A caller therefore has to choose between missing perks and duplicated perks.

Two examples show the present results. With two applicable perks and two calls on the same container, the first call adds two buttons and the second adds two more, so the container has four custom perk buttons. With an empty list at bind time and one applicable perk assigned afterwards, the container has none. Under the new code the first case ends with two buttons, because the second call removes the first pair before adding its own, and the second case ends with one button, because the assignment itself draws it.

The lounge has a quieter form of the same problem. The bind method captures it in a local value, and the click listeners open that captured lounge. If lounge is null at bind time, loungeBtn is set to GONE and stays hidden even when a lounge arrives later. If one lounge is replaced by another, the button keeps the old name and opens the old lounge.

I want the assignment itself to be the trigger, so entrance, lounge and customPerks each get a setter that stores the value and then redraws only its own part. The property names and types stay the same, so code that reads or assigns them still compiles. PackagedTicketDetailFragment and TicketDetailFragment both call bindPerkButtons, and its parameter list does not change either, so neither has to be touched.

For the setters to have something to redraw, the fragment must remember the views from the latest bind. I keep them together in one small private holder, in a nullable field that is null while nothing is bound. With that, an assignment before binding behaves exactly as it does now: the field is stored and no view is touched. The alternative is a public refresh method, but then every place that assigns a field would have to remember to call it, and that is the same trap in another form.

The holder also has a list of the custom perk buttons that this class created. Calling removeAllViews on customPerkButtonContainer would be shorter, but the container is passed in by the subclass and may well hold views from its layout. Removing only the tracked buttons leaves those alone. New buttons still go to the end of the container, as they do today.

A repeated bind may also receive a different container. The bind method therefore first removes the tracked buttons from the container of the previous call, and only then replaces the holder. If the holder were replaced first, the list of old buttons would be lost and they would stay in the old container.

The body of bindPerkButtons splits naturally into three parts for entrance, lounge and custom perks, so I turn each into a private function that both the bind method and the matching setter use. Each part also sets its own click listeners. In the lounge part the listeners move inside the branch where the captured lounge is known to be non-null, so the lounge!! assertions are no longer needed. In the entrance part a local copy makes entrance!! unnecessary for the same reason. The entrance listener still reads event and seat when it is clicked.

The lifetime of the view needs care. The drawing functions use context!! and resources, and they must not write to views that belong to a destroyed hierarchy. onDestroyView therefore clears the holder before calling the superclass. TicketDetailFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the clearing as well. restoreState assigns entrance and lounge through the new setters, but for a subclass that calls super.onCreateView before binding, the holder is null at that moment and the assignments redraw nothing.

The new setters bring one obligation: while buttons are bound, an assignment touches views and has to happen on the main thread. Model data like this is probably assigned from UI code already, but the places that assign these three fields should be checked for background callbacks. I state the rule in the comment above the properties so that it is not a hidden trap.

Some limits remain. seat is a lateinit property, which cannot have a custom setter in Kotlin, so changing the seat alone does not redraw anything; the next assignment or bind uses the new seat. The standard entrance branch sets a header and a detail but no icon, so an entrance that changes from early entry to standard entry keeps early_entry_icon. That already happens on a repeated bind, and I know of no default icon to put back. When a lounge goes away, loungeTextView also keeps its last text, but it probably sits inside the background that is hidden.

Tests should pin down the button counts first: two binds with the same two perks leave two custom perk buttons, and a child placed in the container beforehand survives both. Assigning a shorter list after binding should leave only the perks in that list that apply to the seat. For the lounge, a test should bind with null, assign an applicable lounge, and check that the button is visible and opens that lounge; assigning null should hide it again. Finally, assigning all three properties before binding and after onDestroyView should store the values without touching any view.

@@ -5,8 +5,9 @@
  * reads those lateinit fields. After recreation, onCreateView refills them from the bundle. The
  * two bind methods read the same fields twice: once when setting button text, and again at click
  * time, when their listeners launch the entrance, lounge, custom perk and transportation
- * activities. The fade methods dim and undim the ticket card through its foreground drawable on
- * API 23 and later.
+ * activities. Once the perk buttons are bound, assigning entrance, lounge or customPerks updates
+ * them until the view is destroyed. The fade methods dim and undim the ticket card through its
+ * foreground drawable on API 23 and later.
  */
 package com.zensadex.consumer.fragment
 
@@ -64,15 +65,51 @@
     lateinit var seat: UserSeat
     var orderSummary: OrderSummary? = null
     var venue: Venue? = null
+    /**
+     * Once bindPerkButtons has run, assigning entrance, lounge or customPerks also updates the
+     * buttons, so from then until onDestroyView they must be assigned on the main thread.
+     */
     var entrance: Entrance? = null
+        set(value) {
+            field = value
+            perkViews?.let { showEntrance(it) }
+        }
     var lounge: Lounge? = null
+        set(value) {
+            field = value
+            perkViews?.let { showLounge(it) }
+        }
     /**
      * Not written to the saved bundle, so after recreation it stays empty until assigned again.
      */
     var customPerks: List<CustomPerk> = emptyList()
+        set(value) {
+            field = value
+            perkViews?.let { showCustomPerks(it) }
+        }
     var uberConfiguration: UberConfiguration? = null
     lateinit var transportationOptions: TransportationOptions
     lateinit var ticketSummary: TicketSummary
+
+    /**
+     * Views passed to the latest bindPerkButtons call, or null while no perk buttons are bound.
+     */
+    private var perkViews: PerkViews? = null
+
+    /**
+     * customPerkButtons holds only the buttons that this class added to the container, so that
+     * other children of the container are never removed.
+     */
+    private class PerkViews(
+            val entranceBtn: PerkButton,
+            val loungeBtn: PerkButton,
+            val loungeBackground: View?,
+            val loungeTextView: TextView?,
+            val customPerkStyling: PerkButton.Style,
+            val customPerkButtonContainer: LinearLayout
+    ) {
+        val customPerkButtons = mutableListOf<PerkButton>()
+    }
 
     // Darkens the ticket card by animating its foreground to full opacity
     fun fadeInCardForeground() {
@@ -160,7 +197,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // State is restored after super builds the view, so a subclass that calls super first has
-        // its fields filled before it binds buttons.
+        // its fields filled before it binds buttons. No perk buttons are bound at that point, so
+        // restoring entrance and lounge redraws nothing.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
@@ -241,17 +279,34 @@
     }
 
     /**
-     * Shows the entrance and lounge buttons only when their data applies, and adds a new button
-     * for each custom perk that applies to the seat.
+     * Binds the perk buttons to the current data and keeps hold of them, so that assigning
+     * entrance, lounge or customPerks later updates them. Another call replaces the custom perk
+     * buttons of the previous call.
      */
     protected fun bindPerkButtons(entranceBtn: PerkButton, loungeBtn: PerkButton, loungeBackground : View?, loungeTextView : TextView?, customPerkStyling : PerkButton.Style, customPerkButtonContainer : LinearLayout) {
+        // The previous call may have used another container, so its buttons are removed before the
+        // new views take over.
+        perkViews?.let { removeCustomPerkButtons(it) }
+
+        val views = PerkViews(entranceBtn, loungeBtn, loungeBackground, loungeTextView, customPerkStyling, customPerkButtonContainer)
+        perkViews = views
+        showEntrance(views)
+        showLounge(views)
+        showCustomPerks(views)
+    }
+
+    /**
+     * Shows the entrance button only when there is an entrance. The standard texts come without an
+     * icon, so an early entry icon set before stays in place.
+     */
+    private fun showEntrance(views: PerkViews) {
+        val entranceBtn = views.entranceBtn
+        val entrance = this.entrance
         if (entrance == null) {
             entranceBtn.visibility = View.GONE
         } else {
             entranceBtn.visibility = View.VISIBLE
-            // The !! is needed because entrance is a mutable property, so Kotlin cannot smart-cast
-            // it after the null check.
-            if (entrance!!.earlyEntry) {
+            if (entrance.earlyEntry) {
                 entranceBtn.setHeader(resources.getString(R.string.perks_early_entry_heading))
                 entranceBtn.setDetail(resources.getString(R.string.perks_early_entry_subtitle))
                 entranceBtn.setIcon(R.drawable.early_entry_icon)
@@ -261,66 +316,75 @@
             }
         }
 
-        // The lounge is captured once so the click listeners below open the lounge that was bound
+        // Attached even when the button is GONE; a GONE view receives no clicks, so this only
+        // fires when an entrance is shown.
+        entranceBtn.setOnClickListener { _ ->
+            val intent = EntranceActivity.createIntent(activity!!, event.publicIdentifier, seat.id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the lounge button and background only when the lounge applies to the seat.
+     */
+    private fun showLounge(views: PerkViews) {
+        // The lounge is captured once so the click listeners below open the lounge that is shown
         val lounge = this.lounge
         // The lounge must both exist and apply to the bound seat. The background and the text view
         // are optional and are skipped when null.
         if (lounge != null && lounge.applicableForSeat(seat)) {
-            if (loungeTextView != null) {
-                // toUpperCase() with no argument uses the device's default locale.
-                loungeTextView.text = lounge.name.toUpperCase()
-            }
-
-            loungeBackground?.visibility = View.VISIBLE
-
-            loungeBtn.setHeader(lounge.name)
-            loungeBtn.setDetail(getString(R.string.perks_lounge_description))
-            loungeBtn.visibility = View.VISIBLE
+            // toUpperCase() with no argument uses the device's default locale.
+            views.loungeTextView?.text = lounge.name.toUpperCase()
+
+            views.loungeBackground?.visibility = View.VISIBLE
+            views.loungeBackground?.setOnClickListener { _ ->
+                startActivity(LoungeActivity.createIntent(activity!!, lounge, ticketSummary))
+            }
+
+            views.loungeBtn.setHeader(lounge.name)
+            views.loungeBtn.setDetail(getString(R.string.perks_lounge_description))
+            views.loungeBtn.visibility = View.VISIBLE
+            views.loungeBtn.setOnClickListener { _ ->
+                startActivity(LoungeActivity.createIntent(activity!!, lounge, ticketSummary))
+            }
         } else {
-            loungeBackground?.visibility = View.GONE
-            loungeBtn.visibility = View.GONE
-        }
-
-        // Buttons are appended to the container. Existing children are not removed here, so each
-        // call adds another set.
+            views.loungeBackground?.visibility = View.GONE
+            views.loungeBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the custom perk buttons added earlier with one button for each custom perk that
+     * applies to the seat. New buttons go to the end of the container.
+     */
+    private fun showCustomPerks(views: PerkViews) {
         val applicablePerks = customPerks.filter { it.applicableForSeat(seat) }
-        applicablePerks.forEach {
+        removeCustomPerkButtons(views)
+        applicablePerks.forEach { perk ->
             // context!! throws if the fragment is not attached when binding.
-            val button = PerkButton(context!!, null, 0, customPerkStyling)
-            button.setHeader(it.name)
-            button.setDetail(it.prompt)
-            button.setIconFromUrl(it.colourfulIconUrl)
-            customPerkButtonContainer.addView(button)
-
-            // `it` here is the perk from the forEach, because the listener names its own parameter
-            // `_`.
+            val button = PerkButton(context!!, null, 0, views.customPerkStyling)
+            button.setHeader(perk.name)
+            button.setDetail(perk.prompt)
+            button.setIconFromUrl(perk.colourfulIconUrl)
             button.setOnClickListener { _ ->
-                startActivity(CustomPerkActivity.newIntent(activity!!, it, ticketSummary))
-            }
-        }
-
-        // Attached even when the button is GONE; a GONE view receives no clicks, so this only
-        // fires when an entrance was bound.
-        entranceBtn.setOnClickListener { _ ->
-            val intent = EntranceActivity.createIntent(activity!!, event.publicIdentifier, seat.id)
-            startActivity(intent)
-        }
-
-        // lounge!! relies on the button being visible only when the captured lounge was non-null
-        // and applicable.
-        loungeBtn.setOnClickListener { _ ->
-            startActivity(LoungeActivity.createIntent(activity!!, lounge!!, ticketSummary))
-        }
-
-        loungeBackground?.setOnClickListener { _ ->
-            startActivity(LoungeActivity.createIntent(activity!!, lounge!!, ticketSummary))
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass teardown.
+                startActivity(CustomPerkActivity.newIntent(activity!!, perk, ticketSummary))
+            }
+            views.customPerkButtonContainer.addView(button)
+            views.customPerkButtons.add(button)
+        }
+    }
+
+    private fun removeCustomPerkButtons(views: PerkViews) {
+        views.customPerkButtons.forEach { views.customPerkButtonContainer.removeView(it) }
+        views.customPerkButtons.clear()
+    }
+
+    /**
+     * Forgets the bound perk views, so that data assigned while there is no view only updates the
+     * fields.
      */
     override fun onDestroyView() {
+        perkViews = null
         super.onDestroyView()
     }
 }
